The verifier only accepts tokens for one project id per call. A service that handles several projects in one process has to call it once per candidate project and catch the exceptions in between. Each attempt parses the token, looks up the certificate and checks the signature again. Every miss throws the same "not for the current project" error, so a real failure is hard to tell apart from an ordinary miss.

I want to verify a JWT, or an Authorization header, against a set of accepted projects in one pass. All other checks should behave exactly as they do today. The existing single-project calls must keep their results and messages.

Today `verifyJwt(String projectId, CharSequence jwtAsString)` runs a fixed sequence of checks. It deserializes the token and requires a `kid`. It fetches the certificate for that `kid` and verifies the SHA256withRSA signature. Next it requires `iat` and `exp` in the right order. Then it requires `aud` and `iss`, with `iss` equal to the issuer endpoint plus "/" plus `aud`. After that it requires `sub` and checks the time window against `timeSourceWithSkew`. Only at the very end does it compare `aud` with the one `projectId` it was given. `verifyAuthorizationHeader` strips the first matching prefix from `headerPrefixes` and hands the rest straight to `verifyJwt`.

The project comparison is a single `aud.equals(projectId)`. That is where the limitation comes from. The project check is the last step, and nothing before it depends on the project. Even so, the only way to try a second project is to repeat the whole method.

Take a token whose `aud` is "alpha", with a caller that serves {"beta", "alpha"}. Trying "beta" first runs the full parse, the certificate lookup, the signature check and the claim checks. It then throws INVALID with "Invalid 'aud' claim. 'aud' is not for the current project.". Trying "alpha" repeats all of that and succeeds. The signature is verified twice for one token.

A token for an unlisted project "gamma" fails once per configured project, always with the same message. An expired token for "alpha" throws INVALID_TIME_CLAIM on the first attempt, because the time check comes before the project check. A caller looping naively keeps trying and gets the same time error for every project. That is wasted work and noisy control flow.

So I want the project comparison to be the only thing that varies, and everything before it to run once. The cleanest cut follows the code's own order. I will move every check up to and including the time window into a private `verifyJwtExceptAudience(CharSequence)` that returns the `JwtToken`. The existing body moves there almost untouched. The kid and signature block, the iat/exp block, the aud/iss block, the sub check and the time check keep their order and their messages. Only the trailing project comparison leaves, and the method ends with `return jwt`. The comment "Time window check happens after all structural checks" stays true.

`verifyJwt` then becomes a short method. It calls the helper and compares `jwt.getAudience()` with `projectId`, using the same comment and the same exception text and reason as before. The helper has already rejected a null or empty `aud`, so `getAudience()` cannot be null here. That holds as long as the accessor returns the same value both times, which it probably does as a plain getter.

A null `projectId` still yields the INVALID audience exception rather than an NPE, because the call stays `aud.equals(projectId)` with the receiver known to be non-null. The single-project path therefore gives the same results, exceptions and ordering as today.

For the new capability, I considered adding a second parameter to the existing methods. They implement `JwtVerifier`, whose signatures other code relies on, so I add new public methods on the class instead. `verifyJwtForAnyProject(Collection<String>, CharSequence)` and `verifyAuthorizationHeaderForAnyProject(Collection<String>, String)` mirror the two existing entry points. The names have to be public because callers use them.

I take a `Collection<String>` rather than an `ImmutableSet` so callers can pass whatever they hold. Internally I copy it once with `ImmutableSet.copyOf`. That gives a stable snapshot and a fast `contains`. A null element makes `copyOf` throw an NPE, and I document that the collection must not contain null.

An empty collection can never match, so every token would be rejected. That is almost certainly a configuration mistake, so I reject it with `checkArgument`, giving an IllegalArgumentException. Guava is already on the classpath through `Strings`, `Joiner` and `ImmutableList`, so the static import of `Preconditions.checkArgument` adds no dependency.

For the header variant I want the argument check to come first. That way an empty set is reported even when the header prefix is also wrong. So the set is built by a small `toAcceptedProjectIds` helper before the prefix is stripped, and then passed to a private `verifyJwtForAcceptedProjects` that does the single pass and the `contains` check.

The mismatch message for the multi-project path cannot honestly say "the current project", so it gets its own text: "Invalid 'aud' claim. 'aud' is not one of the %d accepted projects.". The reason stays INVALID. I deliberately leave out the list of ids, although the "Authorization Header should start with ..." message in this class already puts the configured header prefixes into its text. I also keep this exception out of `logAsSevereAndThrow`, matching the existing project mismatch, which is thrown directly rather than logged as severe.

Prefix handling needs the same sharing. I pull the loop over `headerPrefixes` into a private `stripHeaderPrefix(String)` that returns the remaining `CharSequence` or throws the existing "Authorization Header should start with ..." exception unchanged. The comment about the first matching prefix in list order winning moves with the loop. Both header methods call it. For "Bearer abc.def.ghi" with the default prefixes, "Firebear " and "Firebase " do not match, "Bearer " does, and "abc.def.ghi" is verified. That is exactly the same as now, whichever entry point is used. The header Javadoc still sits directly above `verifyAuthorizationHeader`, so it stays accurate. The class comment gets one sentence saying that tokens can be checked against one project or a set.

Under the new lines, the earlier example token with `aud` "alpha", checked against {"beta", "alpha"}, is parsed and signature-verified once, and `contains("alpha")` returns the token. The same token against {"beta", "gamma"} throws INVALID with "... is not one of the 2 accepted projects.". An expired "alpha" token throws INVALID_TIME_CLAIM exactly once, before any project comparison. An empty set throws IllegalArgumentException before the token is even deserialized.

Tests should pin down several things. The single-project `verifyJwt` and `verifyAuthorizationHeader` keep their exact message and reason for a project mismatch. The multi-project variants accept a token for any listed project and reject an unlisted one with INVALID. Time, signature and kid failures keep their reasons through the new entry points. An empty collection throws IllegalArgumentException in both new methods, including when the header prefix is also invalid. A fake certificate provider can count calls to `getCertificate` to confirm one lookup per verification regardless of how many projects are accepted.

@@ -1,8 +1,11 @@
 package com.google.firebase.firebear.client;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 
 import java.nio.charset.StandardCharsets;
@@ -12,13 +15,16 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.Collection;
 
 /**
  * This class verifies JWTs that are coming from Firebear.
  *
  * <p>You need to give a full JWT token (header, payload and signature).
  *
- * <p>The JWTs are parsed and verified for user_id and project_id.
+ * <p>The JWTs are parsed and verified for user_id and project_id. A token can be checked against a
+ * single project or against a set of accepted projects, for services that serve several projects
+ * from one process.
  */
 public class FirebearJwtVerifier implements JwtVerifier {
 
@@ -130,6 +136,60 @@
 
   @Override
   public JwtToken verifyJwt(String projectId, CharSequence jwtAsString)
+      throws JwtVerificationException {
+    JwtToken jwt = verifyJwtExceptAudience(jwtAsString);
+
+    // Project match is checked last; a valid token for another project fails only here.
+    if (!jwt.getAudience().equals(projectId)) {
+      throw new JwtVerificationException(
+          "Invalid 'aud' claim. 'aud' is not for the current project.",
+          JwtVerificationException.Reason.INVALID);
+    }
+    return jwt;
+  }
+
+  /**
+   * Verifies a JWT that may have been issued for any one of several projects.
+   *
+   * <p>All checks of {@link #verifyJwt(String, CharSequence)} apply unchanged, except that the
+   * 'aud' claim may match any of {@code projectIds} instead of a single project. The token is
+   * parsed and its signature verified only once, however many projects are accepted.
+   *
+   * @param projectIds the accepted project ids; must not be empty or contain null.
+   * @throws IllegalArgumentException if {@code projectIds} is empty.
+   */
+  public JwtToken verifyJwtForAnyProject(Collection<String> projectIds, CharSequence jwtAsString)
+      throws JwtVerificationException {
+    return verifyJwtForAcceptedProjects(toAcceptedProjectIds(projectIds), jwtAsString);
+  }
+
+  private JwtToken verifyJwtForAcceptedProjects(
+      ImmutableSet<String> acceptedProjectIds, CharSequence jwtAsString)
+      throws JwtVerificationException {
+    JwtToken jwt = verifyJwtExceptAudience(jwtAsString);
+
+    // Project match is checked last; a valid token for an unlisted project fails only here.
+    if (!acceptedProjectIds.contains(jwt.getAudience())) {
+      throw new JwtVerificationException(
+          String.format(
+              "Invalid 'aud' claim. 'aud' is not one of the %d accepted projects.",
+              acceptedProjectIds.size()),
+          JwtVerificationException.Reason.INVALID);
+    }
+    return jwt;
+  }
+
+  private static ImmutableSet<String> toAcceptedProjectIds(Collection<String> projectIds) {
+    ImmutableSet<String> acceptedProjectIds = ImmutableSet.copyOf(projectIds);
+    checkArgument(!acceptedProjectIds.isEmpty(), "At least one project id must be accepted.");
+    return acceptedProjectIds;
+  }
+
+  /**
+   * Runs every check on the token except the match between 'aud' and the expected project or
+   * projects. On return, 'aud' is known to be set and non-empty.
+   */
+  private JwtToken verifyJwtExceptAudience(CharSequence jwtAsString)
       throws JwtVerificationException {
 
     // Signature is checked before any claim, so claims from an unsigned or unknown-key token are
@@ -196,12 +256,6 @@
           JwtVerificationException.Reason.INVALID_TIME_CLAIM);
     }
 
-    // Project match is checked last; a valid token for another project fails only here.
-    if (!aud.equals(projectId)) {
-      throw new JwtVerificationException(
-          "Invalid 'aud' claim. 'aud' is not for the current project.",
-          JwtVerificationException.Reason.INVALID);
-    }
     return jwt;
   }
 
@@ -239,12 +293,28 @@
   @Override
   public JwtToken verifyAuthorizationHeader(String projectId, String authorization)
       throws JwtVerificationException {
+    return verifyJwt(projectId, stripHeaderPrefix(authorization));
+  }
+
+  /**
+   * Verifies the Authorization header like {@link #verifyAuthorizationHeader(String, String)},
+   * but accepts a token issued for any one of {@code projectIds}.
+   *
+   * @param projectIds the accepted project ids; must not be empty or contain null.
+   * @throws IllegalArgumentException if {@code projectIds} is empty.
+   */
+  public JwtToken verifyAuthorizationHeaderForAnyProject(
+      Collection<String> projectIds, String authorization) throws JwtVerificationException {
+    ImmutableSet<String> acceptedProjectIds = toAcceptedProjectIds(projectIds);
+    return verifyJwtForAcceptedProjects(acceptedProjectIds, stripHeaderPrefix(authorization));
+  }
+
+  private CharSequence stripHeaderPrefix(String authorization) throws JwtVerificationException {
     // The first matching prefix in list order wins; a prefix that is a leading part of another
     // must come after it.
     for (String authHeaderPrefix : headerPrefixes) {
       if (authorization.startsWith(authHeaderPrefix)) {
-        return verifyJwt(
-            projectId, authorization.subSequence(authHeaderPrefix.length(), authorization.length()));
+        return authorization.subSequence(authHeaderPrefix.length(), authorization.length());
       }
     }
     throw new JwtVerificationException(
